Reading a gift card order fails completely when discountAmount or couponAmount arrives as a blank string. A blank there should mean that no amount applies and read as null, so the rest of the order stays usable. Any other malformed amount must still be rejected.

discountAmount and couponAmount are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a numeric string, but a blank string makes it throw a JsonSyntaxException. The exception aborts the whole GiftDataResult, not just the one property. An order without a coupon or discount is an ordinary case, and the neighbouring updatedPayableAmount is already a String, so the server probably sends some amounts as text. I still have to check whether it really sends blanks in these two keys.

Changing the two properties to String? would avoid the failure, but it would break code that uses them as Int. Reading the value into a JsonElement first is also unsafe, because asInt on a fractional number truncates it silently. I prefer a small streaming TypeAdapter, attached to these two properties only. It calls nextInt first, as the built-in adapter does, and looks at the text only after a NumberFormatException. This works because a failed nextInt does not consume the value, so nextString can still return it.

With "couponAmount": "", the present declaration fails the parse, while the new one gives null, which is also the default for a missing key. With "couponAmount": 12.5, both fail with a JsonSyntaxException, so a wrong amount is never rounded quietly. The string "500" still becomes 500. Explicit null also stays null, because JsonAdapter wraps the adapter as null-safe by default. The other amount fields stay strict: a blank total probably means a broken order, and hiding that would be worse than failing.

GiftRepository.buyGift exposes this type through a ResponseState, and the property types do not change, so its signature still compiles. The KDoc describes when amounts fail to parse, so it needs to mention the blank case. Tests should cover an empty string, a string of spaces, a numeric string, a fraction and explicit null for both properties. They should also check that an Int is still written as a JSON number.

@@ -6,7 +6,26 @@
  */
 package com.sky.apps.data.apiDataModel.giftCard
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads an amount that may be left blank: a blank string becomes null, other bad values fail. */
+internal class OptionalAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt does not consume the value, so nextString still returns it.
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
@@ -14,7 +33,8 @@
  * shipment and extraDetails become fresh objects, and everything else stays null. A key sent as
  * explicit null still overwrites a default with null, so callers must null-check even items and
  * shipment. The amount fields are Int, so a JSON number with a fraction, or one outside Int range,
- * fails parsing. Because the properties are mutable, equals and hashCode change after any write.
+ * fails parsing. A blank string reads as null in discountAmount and couponAmount, but fails in the
+ * other amounts. Because the properties are mutable, equals and hashCode change after any write.
  */
 data class GiftDataResult(	@SerializedName("id") var id: String? = null,
                                @SerializedName("clientId") var clientId: String? = null,
@@ -36,11 +56,11 @@
                                @SerializedName("barcode") var barcode: String? = null,
                                @SerializedName("code") var code: String? = null,
                                @SerializedName("history") var history: String? = null,
-                               @SerializedName("discountAmount") var discountAmount: Int? = null,
+                               @JsonAdapter(OptionalAmountAdapter::class) @SerializedName("discountAmount") var discountAmount: Int? = null,
                                @SerializedName("discountId") var discountId: String? = null,
                                @SerializedName("paymentInfo") var paymentInfo: String? = null,
                                @SerializedName("couponCode") var couponCode: String? = null,
-                               @SerializedName("couponAmount") var couponAmount: Int? = null,
+                               @JsonAdapter(OptionalAmountAdapter::class) @SerializedName("couponAmount") var couponAmount: Int? = null,
                                @SerializedName("updatedPayableAmount") var updatedPayableAmount: String? = null,
                                @SerializedName("extraDetails") var extraDetails: ExtraDetailsGift? = ExtraDetailsGift(),
                                @SerializedName("version") var version: Long? = null,
